The Settings tests repeat the same tab handling in several spots: each one casts the menu's tab host inline to change tabs, and the "leave Settings for another tab, come back, wait for the list" sequence is copied word for word into two tests. It is also nearly copied a third time in the code that opens settings. When the wait condition or the way tabs are reached changes, every copy has to be found and kept in step. I want each of these steps written once, so the tests read as intent. Behaviour and every check must stay exactly as they are.

Tabs are switched in four places today. openSettings(int) takes the menu's tab host with a cast of menu.findViewById(android.R.id.tabhost), calls setCurrentTab(2), then waits until R.id.list_settings can be found. rowsUnderTwoHeadersAndTheUnitsSwitch and signUpWarnsOnABadAddressAndSubscribesAGoodOne each have the same three-line block: cast and setCurrentTab(1), cast and setCurrentTab(2), then the same waitFor on list_settings. moreTabShowsItsScreen has one more inline cast, for setCurrentTab(3). So the wait condition that decides when the Settings tab is usable appears three times, and the tab host lookup with its cast appears six times.

The real need is the rebuild sequence. Both tests depend on the list being built again after a setting has changed. In one, mail_chimp_check is put directly. In the other, it is set through the server's check answer. Reselecting tab 2 while it is already current would not rebuild the list, which is why both copies go to tab 1 first. That reason is written down only in a comment in the first test. A named step for "leave and return to Settings" keeps that knowledge in one place.

I will split the work into three small private helpers, each layered on the one below it. selectTab(menu, index) does only the cast and setCurrentTab. showSettings(menu) selects index 2 and waits for list_settings. That is the part openSettings already does, and it now becomes the single home of the wait. reopenSettings(menu) selects index 1 and then calls showSettings. openSettings(int) shrinks to openMenu plus showSettings. The two tests each swap their three lines for one reopenSettings call. The More test calls selectTab(menu, 3).

I considered a single helper that takes a tab index and always waits. I rejected it because the wait is specific to the Settings list. The More tab is checked after an idle of the main looper and a lookup by fragment tag, not by polling for a view, so it needs only the plain tab selection. I also considered folding the tab 1 step into openSettings. That would change what the other tests do when they open settings, and nothing asks for that.

The helpers capture menu in the waitFor lambda. A method parameter that is never reassigned is effectively final, so that compiles. In the sign-up test, menu is assigned once inside the try and is already used in lambdas, so passing it on is fine too. showSettings and reopenSettings declare throws Exception because they call waitFor, just as openSettings does today. selectTab needs no throws clause.

Semantics stay identical. The same tab indices are selected in the same order, and the same condition is polled. Today the wait after returning to tab 2 can be satisfied by any list_settings view that can be found. That stays so, because the condition is unchanged. Take the rows test as an example. Today, after mail_chimp_check is put, the test reselects tab 1, then tab 2, waits, and expects "Sign up for updates" at index 12 of labels. With the helper it calls reopenSettings(menu) and makes the same assertion, reaching the same tab switches and the same wait. In the More test, setCurrentTab(3) today and selectTab(menu, 3) afterwards both leave tab 3 current before the looper is idled, so the MoreFragment lookup and the banner URL check see the same state.

Some things need care. The three-line block in the sign-up test is textually identical to the one in the rows test, so I must pick each copy out by its neighbouring line: the mail_chimp_check put in one test, and the clickSetting for sign_updates in the other. The comment in the rows test, "leaving the tab and returning rebuilds the list", still describes what reopenSettings does. The Javadoc of openSettings(int) still holds as well, since it still selects tab index 2 and returns only once the list can be found. The file's header comment says openSettings switches to the tab and waits for its list, and that is also still true.

No check is dropped or loosened. Every assertion in the three tests stays in place, and only the navigation around them is routed through the helpers. The tests themselves pin the behaviour down. The rows test only passes if reopening really rebuilds the list with the sign-up row. The sign-up test only reaches its dialog if the rebuilt list has that row. The More test only finds MoreFragment if tab 3 was selected.

@@ -79,9 +79,33 @@
      */
     private static MenuActivity openSettings(int countOpen) throws Exception {
         final MenuActivity menu = openMenu(countOpen);
-        ((TabHost) menu.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        showSettings(menu);
+        return menu;
+    }
+
+    /**
+     * Selects the tab at index on the menu's tab host.
+     */
+    private static void selectTab(MenuActivity menu, int index) {
+        ((TabHost) menu.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+    }
+
+    /**
+     * Selects tab index 2 and returns only once the settings list can be found, because the tab's
+     * content is not there right after setCurrentTab.
+     */
+    private static void showSettings(final MenuActivity menu) throws Exception {
+        selectTab(menu, 2);
         waitFor(() -> menu.findViewById(R.id.list_settings) != null);
-        return menu;
+    }
+
+    /**
+     * Leaves the Settings tab for tab index 1 and returns to it, so the settings list is built
+     * anew from the current settings. Reselecting tab 2 while it is current would not rebuild it.
+     */
+    private static void reopenSettings(MenuActivity menu) throws Exception {
+        selectTab(menu, 1);
+        showSettings(menu);
     }
 
     /**
@@ -142,9 +166,7 @@
         // With mail_chimp_check set, leaving the tab and returning rebuilds the list, which then
         // has "Sign up for updates" at index 12, right after the twelve entries above.
         settings().putBoolean("mail_chimp_check", true);
-        ((TabHost) menu.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        ((TabHost) menu.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        waitFor(() -> menu.findViewById(R.id.list_settings) != null);
+        reopenSettings(menu);
         assertEquals("Sign up for updates", labels((ListView) menu.findViewById(R.id.list_settings)).get(12));
     }
 
@@ -152,7 +174,7 @@
     public void moreTabShowsItsScreen() throws Exception {
         // The More tab is index 3 and is not a settings screen, so the menu is opened directly.
         MenuActivity menu = openMenu(1);
-        ((TabHost) menu.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        selectTab(menu, 3);
         // Idling lets the tab's fragment transaction commit before the fragment is looked up by
         // its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -372,9 +394,7 @@
         } finally {
             server.setMailChimpCheck("0");
         }
-        ((TabHost) menu.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        ((TabHost) menu.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        waitFor(() -> menu.findViewById(R.id.list_settings) != null);
+        reopenSettings(menu);
         StartTest.clickSetting(menu, R.string.sign_updates);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
